On the home screen, the tutorial, settings and about buttons always share one row, each getting a third of the width. On an ordinary phone that is only about 101dp per button, whatever text size the user has chosen. With enlarged system text, or on a very narrow window, the labels no longer have reasonable room and can wrap or break inside a word. The buttons should stay side by side while there is enough room for their labels, and otherwise appear one below another at full width, in the same order and with the same actions.

The three secondary buttons sit in a Row that fills the width, with 8dp between them, and every button has weight 1f. That split depends only on the width of the row. Nothing in it looks at the system text size, so a user who has enlarged text gets exactly the same narrow cells as everyone else. The cause is a fixed arrangement applied to content whose size is not fixed.

The existing comment already does the arithmetic: a 360dp screen loses 40dp to padding and 16dp to gaps, which leaves 304dp, or about 101dp per button. It also admits that a label may wrap, and answers that only by aligning the tops. Level tops do not make a cramped label readable, and a single long word has no space to wrap at, so it is likely to be split in the middle. SecondaryButton probably sizes its label in sp and adds padding of its own, which leaves even less than the cell width for the text.

What matters is therefore the room each button has relative to the text scale. I take the width actually available to the group, subtract the two gaps, divide by three, and then divide by the font scale. The result is how wide the cell feels to text at normal size. If it falls below a minimum, the row is the wrong shape and the buttons should go one under another, each using the whole width.

For the minimum I settle on 84dp. It has to be low enough that common phones at normal text size keep the row they have now. A 320dp screen has 280dp inside the padding, so each cell is 88dp, and the row stays. I do not want a threshold of exactly 88dp, because converting between pixels and dp can lose a fraction on some densities and flip the layout on a device that should sit on the safe side. The number is a judgement about label length rather than a measurement, so it deserves a look with each translation the app ships.

Take a 360dp screen with a font scale of 1.3. Today each button gets about 101dp, the same as at scale 1.0, although its text wants nearly a third more. Under the new rule 101.3 divided by 1.3 is about 77.9, which is under 84, so the buttons stack and each one gets the full 320dp. At scale 1.15 the same screen gives about 88.1, so the row remains. An 800dp wide window at scale 2.0 gives 248dp per cell and 124 after scaling, so it also keeps the row, which is right because there is plenty of space.

The last example is why I do not simply switch on font scale alone: that would stack buttons on a tablet for no benefit. Switching on screen width alone has the opposite fault and misses the enlarged text. I also avoid expressing the minimum in sp and converting it to dp. Newer Android versions scale large sp values less than small ones, so a value as big as 84sp would hardly grow and the check would miss the very users it is meant for. Dividing by the nominal font scale keeps the relation straightforward.

BoxWithConstraints suits the measurement, since it reports the width left after the surrounding padding and I need not repeat the 40dp in code. The file header says this group is in a scrolling area, and that scrolling is vertical, so the width stays bounded and the extra height of a stack can be scrolled to. Shrinking the labels or cutting them with an ellipsis would work against the setting the user chose, so I leave those ideas aside.

With two arrangements, writing out three buttons twice would invite them to drift apart. I keep one ordered list that pairs each label with its callback and let both branches walk through it. Tutorial, settings and about then keep their order and their actions in either shape, and the 8dp gap is the same horizontally and vertically. In the row branch the equal weights and the top alignment remain as they are.

Two comments need attention. The file header speaks of a row of three equal buttons, which will be only one of two outcomes, and the comment above the buttons has to explain the choice as well as the arithmetic. One effect is visible even at normal text size: a window narrower than about 308dp will now stack the buttons, which can happen in split screen.

A Compose test can pin this down by supplying a density with a chosen font scale and a fixed width. At 360dp and scale 1.0 the three buttons should share the same top; at scale 1.3 each should start below the previous one and have equal width. A case at 320dp and scale 1.0 guards the existing row on small phones. Tapping each button in both shapes should call only its own callback.

@@ -1,6 +1,7 @@
 /*
- * Draws the home screen: a logo header, a badge, three mode cards and a row of three equal buttons
- * sit in a scrolling area, with a privacy line fixed below it. Each card and button only forwards
+ * Draws the home screen: a logo header, a badge, three mode cards and three equal buttons sit in a
+ * scrolling area, with a privacy line fixed below it. The buttons share one row, or stack when
+ * their labels would not have enough room in it. Each card and button only forwards
  * its tap to a callback from the caller, so navigation happens outside this composable. The outer
  * column fills the screen with the navy background and uses systemBarsPadding to keep everything
  * clear of the status and navigation bars.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +40,9 @@
 import pe.obretec.camera.ui.theme.navy
 import pe.obretec.camera.ui.theme.textMuted
 import pe.obretec.camera.ui.theme.textPrimary
+
+// Narrowest width, at normal text size, that a button may have while the three share one row.
+private val minButtonWidth = 84.dp
 
 /**
  * Holds no state of its own apart from the scroll position, and each tap goes straight to the
@@ -123,30 +129,35 @@
             )
 
             Spacer(Modifier.height(22.dp))
-            // Each button has weight 1f, so the three split the width equally after the two 8dp
-            // gaps. For example, a 360dp screen minus 40dp of padding leaves 320dp, minus 16dp of
-            // gaps leaves 304dp, which is about 101dp per button. Top alignment keeps their tops
-            // level if one label wraps.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                SecondaryButton(
-                    text = stringResource(R.string.home_tutorial),
-                    onClick = onOpenTutorial,
-                    modifier = Modifier.weight(1f),
-                )
-                SecondaryButton(
-                    text = stringResource(R.string.home_settings),
-                    onClick = onOpenSettings,
-                    modifier = Modifier.weight(1f),
-                )
-                SecondaryButton(
-                    text = stringResource(R.string.home_about),
-                    onClick = onOpenAbout,
-                    modifier = Modifier.weight(1f),
-                )
+            val buttons = listOf(
+                stringResource(R.string.home_tutorial) to onOpenTutorial,
+                stringResource(R.string.home_settings) to onOpenSettings,
+                stringResource(R.string.home_about) to onOpenAbout,
+            )
+            // In one row the three split the width equally after the two 8dp gaps. For example, a
+            // 360dp screen minus 40dp of padding and 16dp of gaps leaves about 101dp per button.
+            // Larger text needs more room, so that width is divided by the font scale, and the
+            // buttons stack at full width when the result is too small.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                val buttonWidth = (maxWidth - 16.dp) / 3
+                if (buttonWidth / LocalDensity.current.fontScale >= minButtonWidth) {
+                    // Top alignment keeps the tops level if one label still wraps.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        buttons.forEach { (label, onClick) ->
+                            SecondaryButton(text = label, onClick = onClick, modifier = Modifier.weight(1f))
+                        }
+                    }
+                } else {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        buttons.forEach { (label, onClick) ->
+                            SecondaryButton(text = label, onClick = onClick, modifier = Modifier.fillMaxWidth())
+                        }
+                    }
+                }
             }
 
             Spacer(Modifier.height(18.dp))
